Today the approve, renew and reject dialogs close as soon as the submit button is pressed, before anything is checked. If the period, the comments or the rejection reason is left empty, the operator only gets a generic "Fields can not be empty" alert. Everything already typed into the dialog is gone and has to be entered again from scratch.

These dialogs should stay open while required input is missing. The empty text fields should be marked in place, and the first one should take focus. A field holding only spaces should count as empty. Only a complete submission should close the dialog and send the request.

Each of the three submit handlers calls `dig.dismiss()` as its first statement and only then reads and checks the inputs. The approve handler even has a comment admitting the consequence: a failed check shows the alert and the entered values are lost. Renewal has the same order, and reject does too. On a small screen it is easy to skip a field, so a missing comment costs a full re-entry of the period, unit, tenant and comments. For approve it also costs a second round trip to fetch the tenant names again.

The fix is to move the dismissal to after validation, into the branch that actually calls `doAction`. A check that fails then leaves the dialog on screen with its views intact. Moving the dismissal alone would still leave the operator guessing which field is missing, because the alert is generic. So I also want the empty text fields marked directly. `EditText.setError` is the natural tool here. It shows an icon and a popup on the field itself, and it needs nothing beyond the views the handlers already hold.

Three handlers need the same text-field check. So I am writing one private helper that takes the fields as varargs. For each field it sets the error when the trimmed text is empty and clears it when the field is filled, then focuses the first empty one and returns whether all of them hold text. Clearing the error on filled fields matters. After a first failed attempt the operator fixes one field, submits again, and the stale mark on the now-filled field must go away. Focusing the first missing field puts the cursor where input is needed. The helper reuses the existing "Fields can not be empty" text as the error message, so no new wording appears.

Not everything is a text field. The approve dialog also needs a selected unit from `days_spinner` and a selected tenant from `tenant_spinner`. Spinners have no convenient `setError`, so for those cases I keep the existing `showSimpleAlertMsg(context, "Approve", "Fields can not be empty", "INFORMATION")`. The difference is that it now opens over a dialog that stays open. The tenant case is real: the tenant list arrives asynchronously, and until it does `getSelectedItem()` returns null. Keeping the dialog open means the operator can simply wait for the list and press submit again without retyping. Renewal keeps its alert for the unit check in the same way, and still does not require a tenant, exactly as its comment says.

The order of checks matters for what the operator sees. The text fields are checked first and the handler returns early if any is missing. That way the operator never gets an alert and field marks at the same time, and fixing the marked fields is the first step. Only when they are filled does the spinner check run and possibly show the alert. When everything passes, the handler dismisses the dialog and then calls `doAction` with the same arguments as today. Approve still sends `"APPROVED"`, renewal `"RENEWED"` and reject `"REJECTED"`. The period string is still `days + " " + days_unit`, and the comment text is still sent untrimmed.

One behaviour does change deliberately. Comments were previously tested with `isEmpty()` on the untrimmed text, so a comment of three spaces passed and was sent as the approver's comment. The helper trims before testing, so whitespace-only comments now count as empty. This matches how the period was already treated, since `days` is trimmed, and it matches the intent that the field be filled in. The reject reason was already trimmed, so nothing changes there.

Take an example on approve. The period is empty, the comment is "ok", and the tenant list has loaded. Today the dialog closes and an alert titled "Approve" says "Fields can not be empty", and the "ok" is lost. With the new lines the dialog stays up, the period field shows the error and takes focus, no alert appears and nothing is sent. Now take period "2" with a selected unit U, comments of three spaces, and a loaded tenant. Today `doAction` runs with exp_date "2 U" and approver comments of three spaces. With the new lines the comments field is marked, the dialog stays open, and nothing is sent until real text is typed.

For reject, an empty reason today closes the dialog and shows the alert. Now the reason field is marked and the dialog stays open. That interacts with `setCanceledOnTouchOutside(false)`: the dialog can no longer be closed just by pressing submit. The comment there says it can be closed by the submit button, the close icon or back. I am rewording it to say a submit with a reason filled in, since an empty submit no longer closes it.

The change-tenant dialog already behaves the way I want. Its button keeps it open and only dismisses it on a non-null server response. I am leaving it alone apart from nothing; it has no text fields to mark anyway.

The class header comment describes the dialogs and the server requests. I am extending it to say that the approve, renew and reject dialogs stay open and mark empty fields until the required input is given. Otherwise a reader would reasonably expect the old close-first behaviour. The inline comment in the approve handler about values being lost has to go, because it becomes false. I am replacing it with one that says empty fields are marked in place.

Edge cases to consider. `days_spinner.getSelectedItem()` is still read before any check, as it was, so its behaviour is unchanged. The helper is only called with fields that exist in the inflated layouts. If `dialogLayout` were null the handlers would already have failed earlier, so there is nothing new there. Calling `setError(null)` on a field with no error is harmless. A double tap on submit for a valid form dismisses once and starts one request per tap, the same as before, because the dismissal still happens before `doAction` in each call.

For tests, the existing admin tests open a pending user's details screen. A test should open the approve dialog, leave the period empty and press submit. It should then assert that the dialog is still showing, that the period field's error equals "Fields can not be empty", and that no status-change request went out. A second case should fill everything with whitespace-only comments and expect the same. Once the tenant list is loaded, a fully valid submission should dismiss the dialog. For reject, an empty reason should keep the dialog open with the error set.

@@ -1,7 +1,9 @@
 /*
  * Shows one registered user's details, which arrive as a string map in the launching intent, and
  * lets the operator approve, renew or reject the registration or change the user's tenant. Each
- * action runs through its own dialog and ends in a server request. onCreate fills the text views
+ * action runs through its own dialog and ends in a server request; the approve, renew and reject
+ * dialogs stay open and mark their empty text fields until the required input is filled in.
+ * onCreate fills the text views
  * from the map, wires the three action buttons, and then greys out and disables some of them
  * according to the user's current status. The approve, renew and reject submit handlers all pass
  * their inputs to doAction, which adds this device's id and sends a status-change request. The
@@ -199,19 +201,23 @@
                     submitBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog closes before the fields are checked, so a failed check
-                            // shows the alert and the entered values are lost.
-                            dig.dismiss();
                             String days = days_edt.getText().toString().trim();
                             String days_unit = days_spinner.getSelectedItem().toString();
 
-                            // No tenant is selected while the tenant list has not loaded.
-                            if (days.isEmpty() || days_unit == null || days_unit.isEmpty() || comments.getText().toString() == null
-                                    || comments.getText().toString().isEmpty() || tenant_spinner.getSelectedItem() == null) {
+                            // Empty text fields are marked in place and the dialog stays open, so
+                            // what was already typed is kept.
+                            if (!markMissingFields(days_edt, comments)) {
+                                return;
+                            }
+
+                            // No tenant is selected while the tenant list has not loaded; the alert
+                            // opens over the dialog, which stays open for a later try.
+                            if (days_unit == null || days_unit.isEmpty() || tenant_spinner.getSelectedItem() == null) {
                                 AlertDialogMsgUtil.showSimpleAlertMsg(context, "Approve",
                                         "Fields can not be empty", "INFORMATION");
 
                             } else {
+                                dig.dismiss();
                                 String deviceId = userDetailshashMap.get("userDeviceId");
 
                                 // The period is sent as one string of the trimmed number and the
@@ -284,20 +290,23 @@
                         @Override
                         public void onClick(View view) {
 
-                            dig.dismiss();
-
                             String days = days_edt.getText().toString().trim();
                             String days_unit = days_spinner.getSelectedItem().toString();
 
                             // Unlike the approve check, no tenant value is required here, so an
-                            // empty tenant field still reaches doAction.
-                            if (days.isEmpty() || days_unit == null || days_unit.isEmpty() || comments.getText().toString() == null
-                                    || comments.getText().toString().isEmpty()) {
+                            // empty tenant field still reaches doAction. An empty period or comment
+                            // is marked in place and the dialog stays open.
+                            if (!markMissingFields(days_edt, comments)) {
+                                return;
+                            }
+
+                            if (days_unit == null || days_unit.isEmpty()) {
                                 AlertDialogMsgUtil.showSimpleAlertMsg(context, "Renewal",
                                         "Fields can not be empty",
                                         "INFORMATION");
 
                             } else {
+                                dig.dismiss();
                                 String deviceId = userDetailshashMap.get("userDeviceId");
 
                                 String exp_date = days + " " + days_unit;
@@ -342,8 +351,8 @@
                     builder.setView(dialogLayout);
                     final AlertDialog dig = builder.show();
 
-                    // Touching outside does not close this dialog, so it can be closed only by the
-                    // submit button, the close icon or back.
+                    // Touching outside does not close this dialog, so it can be closed only by a
+                    // submit with a reason filled in, the close icon or back.
                     dig.setCanceledOnTouchOutside(false);
 
                     final Button submitBtn = dialogLayout.findViewById(R.id.reject_btn);
@@ -353,22 +362,20 @@
                     submitBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String days = days_edt.getText().toString().trim();
+
+                            if (!markMissingFields(days_edt)) {
+                                // The empty reason is marked on the field and the dialog stays open.
+                                return;
+                            }
+
                             dig.dismiss();
-
-                            String days = days_edt.getText().toString().trim();
-
-                            if (days.isEmpty()) {
-                                AlertDialogMsgUtil.showSimpleAlertMsg(context, "Reject",
-                                        "Fields can not be empty", "INFORMATION");
-
-                            } else {
-                                String deviceId = userDetailshashMap.get("userDeviceId");
-                                String regKey = userDetailshashMap.get("userKey");
-
-                                // Rejection sends isApproved false and puts the typed text in the
-                                // rejection-reason slot, with empty expiry, comments and tenant.
-                                doAction(deviceId, false, "", days, "", regKey, "", "REJECTED");
-                            }
+                            String deviceId = userDetailshashMap.get("userDeviceId");
+                            String regKey = userDetailshashMap.get("userKey");
+
+                            // Rejection sends isApproved false and puts the typed text in the
+                            // rejection-reason slot, with empty expiry, comments and tenant.
+                            doAction(deviceId, false, "", days, "", regKey, "", "REJECTED");
                         }
                     });
 
@@ -423,6 +430,29 @@
     }
 
     /**
+     * Marks every given field that holds only blanks with the empty-field message and clears the
+     * mark on filled ones. The first empty field takes focus. Returns true when all are filled.
+     */
+    private boolean markMissingFields(EditText... fields) {
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Fields can not be empty");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds and sends the registration status change. approverMobDeviceNo carries the target
      * user's device id and becomes the installing device number, while this device's own id is
      * sent as the approving admin's device.
